PictureAnimView only hides at its default picture position when both margins match to the exact pixel. If a moving picture comes to rest one pixel off, the view stays visible on top of whatever it was meant to give way to, although it looks settled. Let callers state, in pixels, how far off each margin may be and still count as the default position. Without that setting the match must stay exact, as today. A negative distance should behave like zero, and a new distance should take effect from the next layout request.

On each requestLayout that gets as far as reading the margins, the view decides whether it sits at the default picture position. The test is strict equality on two integers: lp.topMargin must equal picRect.top and lp.leftMargin must be 0. Only then, and only with canHide set, does it go INVISIBLE; in every other case the same line makes it VISIBLE.

That is brittle for a view whose margins are meant to be moved about. Margins are whole pixels, while an animation usually works in fractions and rounds or truncates at the end. The code that drives the margins is elsewhere, so how often it lands a pixel off still has to be checked, but nothing in this comparison would absorb such a miss. A single pixel is enough to keep the view on screen, and the listener, which hears about every setVisibility call, is told that it is visible.

Take picRect.top at 200 with canHide set. Margins of top 200 and left 0 hide the view. Margins of top 199 and left 0 do not: 199 == 200 is false, so setVisibility gets VISIBLE. With a tolerance of 2, the distance for the top margin is 1 and for the left margin 0, both within 2, so the view goes INVISIBLE. A top margin of 203 is 3 away and still leaves it VISIBLE, which is right for a picture that is really on the move.

The setting has to be opt-in. A built-in slack of a pixel or two would change when the view disappears for everyone who uses it now, and the right amount depends on how the caller computes its margins. So I add an int field, defaultPosTolerance, which starts at 0, and a setter for it. At 0 the distance test is true only when the distance is 0, which is exactly the equality that stands there today, so a caller that never touches the setter gets the same answers.

I considered leaving this to callers, who could snap their margins to the exact position at the end of a movement. That spreads the correction over every place that moves the view, and each has to know that the left target is 0 and the top target is picRect.top. This class already owns that rule, so the slack belongs beside it. Adjusting the Rect handed to setPicRect is no way out either: the field keeps the caller's own object, and moving its top only shifts the exact match to another pixel.

One distance for both axes is enough. The rounding that causes the miss is of the same size vertically and horizontally, and two numbers would make callers think about a difference that has no purpose here. The unit is pixels, because that is what the margins and picRect.top are compared in. I say so in the setter's comment, since a caller might otherwise expect density-independent units.

A negative tolerance needs a defined meaning. Taken literally, no distance is ever less than or equal to -1, so the rule could never hide the view, which would be a puzzling result from a small slip in a caller's arithmetic. I clamp it to 0 in the setter, so it means an exact match. The subtraction deserves care as well: in int arithmetic two very distant values can overflow, and Math.abs of the smallest int is itself negative, which would pass a test against 0. Widening to long before subtracting avoids that, so the default really is equivalent to equality for every pair of ints.

The setter does not re-evaluate visibility itself. The comment on the neighbouring canHide setter already says that the next requestLayout decides when the flag is turned off, and following that keeps the listener from being called as a side effect of configuration. The position test moves into a small helper that checks both margins through one distance method, so the rule for top and left cannot drift apart. The header comment and the worked example in requestLayout both describe an exact match, so both need to mention the tolerance.

There is a cost to a generous value. A picture that starts moving from the default position while canHide is set stays hidden until it has travelled further than the tolerance, and on the way back it vanishes that many pixels early. With 1 or 2 that should hardly be noticeable; with 50 it would be a visible jump. The setter's comment therefore advises keeping it to a few pixels, and I do not impose an upper limit, because I have no sound basis for choosing one.

Tests should pin down the default first: with picRect.top at 200 and canHide set, top 200 and left 0 hide, while top 199 or left 1 leave the view VISIBLE. With a tolerance of 2, tops of 198 and 202 and lefts of -2 and 2 hide, while 197, 203, -3 and 3 do not. One margin within reach and the other outside must stay VISIBLE. A tolerance of -5 must behave as 0, and without canHide the view must stay VISIBLE at the default position whatever the tolerance.

@@ -1,7 +1,9 @@
 /*
  * CropImageView whose visibility follows its layout margins. On each requestLayout it turns
  * INVISIBLE when canHide is set and the margins match the default picture position (top margin
- * equal to picRect.top, left margin 0), and VISIBLE otherwise. forceHidden overrides this rule.
+ * equal to picRect.top, left margin 0, each give or take defaultPosTolerance pixels), and VISIBLE
+ * otherwise. The tolerance is 0 unless set, which asks for an exact match. forceHidden overrides
+ * this rule.
  * Every setVisibility call reports to the listener, passing true when the view is not VISIBLE.
  */
 package com.weltatix.jike.view.widget;
@@ -16,6 +18,11 @@
 public class PictureAnimView extends CropImageView {
 
     private Rect picRect = new Rect();
+    /**
+     * How far, in pixels, each margin may be from the default picture position and still count as
+     * being there. 0 asks for an exact match.
+     */
+    private int defaultPosTolerance;
     /**
      * When true, the view hides while it sits at the default picture position.
      */
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Lets the view hide when its margins are only close to the default picture position, for
+     * example after an animation that rounds to whole pixels. The distance applies to the top and
+     * the left margin separately. Keep it to a few pixels: the view also hides that much early
+     * when it moves back to the default position.
+     * Setting it does not change the visibility; the next requestLayout uses the new value.
+     *
+     * @param tolerancePx allowed distance in pixels; a negative value counts as 0
+     */
+    public void setDefaultPosTolerance(int tolerancePx) {
+        // No distance is below 0, so a negative tolerance would keep the view from ever matching.
+        this.defaultPosTolerance = Math.max(0, tolerancePx);
+    }
+
+    /**
      * Setting it false does not show the view; the next requestLayout decides.
      */
     public void setCanHide(boolean canHide) {
@@ -64,9 +85,10 @@
             return;
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-        // Example: with picRect.top at 200, a top margin of 200 and a left margin of 0 count as
-        // default, so the view hides when canHide is set.
-        boolean isDefaultPicRect = (lp.topMargin == picRect.top && lp.leftMargin == 0);
+        // Example: with picRect.top at 200 and no tolerance, only a top margin of 200 with a left
+        // margin of 0 counts as default, so the view hides when canHide is set. With a tolerance
+        // of 2, top margins from 198 to 202 and left margins from -2 to 2 count too.
+        boolean isDefaultPicRect = isAtDefaultPos(lp);
         setVisibility(canHide && isDefaultPicRect ? INVISIBLE : VISIBLE);
     }
 
@@ -85,6 +107,19 @@
         this.picRect = pictureInitRect;
     }
 
+    /**
+     * True when both margins are within the tolerance of the default picture position.
+     */
+    private boolean isAtDefaultPos(ViewGroup.MarginLayoutParams lp) {
+        return isWithinTolerance(lp.topMargin, picRect.top)
+                && isWithinTolerance(lp.leftMargin, 0);
+    }
+
+    private boolean isWithinTolerance(int margin, int target) {
+        // Subtract as long: an int overflow could make distant values look close.
+        return Math.abs((long) margin - target) <= defaultPosTolerance;
+    }
+
     public void setForceHidden(boolean forceHidden) {
         this.forceHidden = forceHidden;
         // Turning it off shows nothing at once; visibility is decided again on the next
